The in-hotel tests repeat the same small steps by hand in several places. The home test types the check-in code into the code sheet with the same three steps that enterCode already performs for the code screen. The popup lookup loop is written out a second time next to popup(). The code sheet is dismissed with a click-and-settle pair three times. The inbox list lookup and the chat message field lookup are repeated, and so is the TextView cast. Each step should be written once, so a changed view id or settling rule is fixed in one place. Every check stays as it is.

This test class drives the app through the code sheet, the code screen, the inbox, the chat and the in-hotel menu. Several of those steps are spelled out in full every time they appear. The clearest case is entering a check-in code. enterCode takes an Activity, sets the text of ed_code_checkin, clicks btnValidate and calls AppStart.settle(). The first test does exactly the same three steps against the home's code sheet, a Dialog, inline. The only reason it cannot call enterCode is that Activity and Dialog share no type that declares findViewById.

The same pattern shows up elsewhere. The home test has its own copy of the loop over ShadowDialog.getShownDialogs() that looks for the dialog holding vppopup, even though popup() further down has the identical loop. Dismissing the code sheet is imgexit-click plus settle once in the inbox test and twice in the timer test. The inbox test casts findViewById(R.id.listviewinbox) to ListView three times. The chat field is reached through linSend and then message, once in send and once in the chat test's assertion. The cast-then-getText-then-toString chain wraps seven different lookups. None of this is wrong today. But if the sheet's id or the need to settle after dismissing changes, a maintainer has to find every copy, and a missed one silently tests something different.

For the code entry I make the root a View. The existing enterCode(Activity, String) stays and delegates with validate.getWindow().getDecorView(). A sibling overload takes the View and holds the three steps. The home test then calls it with sheet.getWindow().getDecorView(). Activity.findViewById and Dialog.findViewById both look the id up through their window's decor view, so searching the decor view directly finds the same EditText and the same button. The overloads cannot be ambiguous, because Activity and View are unrelated types.

One alternative would be a second overload taking a Dialog with its own copy of the body. That keeps the duplication, only moved. Another would be to make every caller pass a decor view, which makes the four code-screen calls noisier for no gain. Delegating keeps the callers of enterCode(Activity, String) untouched.

For reading text I add a helper, text, that takes a View, casts it to TextView and returns getText().toString(). EditText extends TextView, so the chat's empty-field assertion can use it too. I have it take a View rather than an Activity plus an id. Several lookups start from something other than an activity: the promo page, an inbox row built by the adapter, the chat's linSend container. A View parameter covers all of them with one signature.

The popup loop in the home test becomes a call to popup(). The comment that explained it, that several dialogs may be shown, that the popup is the one holding the vppopup pager, and that the last match wins, moves into popup() next to the remark that it returns null when nothing matches. That keeps the explanation true where the loop actually lives. The home test still dereferences popup at once, as it does today.

Dismissing the sheet gets a small helper that clicks imgexit and settles. It declares throws Exception, as enterCode does, because AppStart.settle() is called from methods that declare it. In the timer test the second dismissal carries the comment that the lists load again and the former slides' timer ends. That comment stays on the helper call. The order of steps there matters: dismiss, count started threads, close the popup, check one survivor, dismiss again, check none. The helper changes none of that order. Each dismissal still settles before startedSince or alive runs.

The inbox list gets a helper, inboxList, used for the list of the controller's activity before and after the restart, and for the list of the freshly built second instance. For the row status I considered a helper taking a list and a position. But the first check needs the row itself in order to click it, so I keep the row variable there and read its status through text. The later "read" check builds row 0 again and reads it through text as well. The chat field gets messageBox, used by send to set the message and by the chat test to check that the field is empty after sending.

Two examples. For the home test with CODE, "JLV-101-BDS": today the test sets that string on the sheet's ed_code_checkin, clicks the sheet's btnValidate and settles. Afterwards the sheet must not be showing, status_code must be "in used" and the badge must read "1". Under the new lines, enterCode on the sheet's decor view finds the same two views, sets the same string, performs the same click and settles once. The badge check becomes text(home.findViewById(R.id.txBadges)), which returns the same "1". Second example: in the chat test after send with "Extra towels please", the field check today reads "" through the long cast chain. Now it reads "" through text(messageBox(chat)), which reaches the same EditText through linSend.

There are a few edge cases to keep in mind. enterCode with a wrong code such as "JLV-999-XXX" still settles before the test reads the latest alert dialog and asserts that no activity started. The delegation adds nothing between the click and settle. popup() still returns the last matching dialog, as the inline loop did, so the first test picks the same dialog if several are shown. text throws a ClassCastException if handed a view that is not a TextView, exactly as the inline casts would.

What must stay fixed are the helpers the booking and service tests call: timerThreads, startedSince and alive. They keep their names, static modifiers and bodies, so those tests compile and behave as before. The imports stay the same: TextView, EditText, ListView and View are all still used, by the new helpers if not inline.

No assertion changes value or disappears. Every assertEquals keeps its expected value: "Weekend Getaway", "Unread", "Welcome to Jalvotra Hotel", "read", "Pool hours" and the rest. The only difference is how each actual value is read. The tests pin down the same behaviour as before, now with each interaction written once.

@@ -78,21 +78,16 @@
         Activity home = home();
         // Right after home() returns, the latest dialog is the code sheet.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.ed_code_checkin)).setText(CODE);
-        sheet.findViewById(R.id.btnValidate).performClick();
-        AppStart.settle();
+        enterCode(sheet.getWindow().getDecorView(), CODE);
         assertFalse(sheet.isShowing());
         // An accepted code marks the code as in use in the preferences and shows one unread
         // message on the badge.
         assertEquals("in used", prefs(home).getString("status_code", ""));
-        assertEquals("1", ((TextView) home.findViewById(R.id.txBadges)).getText().toString());
-
-        Dialog popup = null;
-        // Several dialogs may be shown; the popup is the one that holds the vppopup pager, and the
-        // last match wins.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.vppopup) != null) popup = d;
+        assertEquals("1", text(home.findViewById(R.id.txBadges)));
+
+        Dialog popup = popup();
         View page = ((ViewPager) popup.findViewById(R.id.vppopup)).getChildAt(0);
-        assertEquals("Weekend Getaway", ((TextView) page.findViewById(R.id.promocaption)).getText().toString());
+        assertEquals("Weekend Getaway", text(page.findViewById(R.id.promocaption)));
         page.performClick();
         // The first promo page passes its position, 0, as a string extra.
         assertEquals("0", next(home, ListPopUpActivity.class).getStringExtra("position_promo"));
@@ -152,30 +147,29 @@
     public void inboxShowsMessagesOpensOneAndKeepsItsCacheAfterARefresh() throws Exception {
         Activity home = home();
         // Closing the code sheet with its exit image skips entering a code.
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgexit).performClick();
-        AppStart.settle();
+        skipCode(ShadowDialog.getLatestDialog());
         home.findViewById(R.id.btninbox).performClick();
         // The started intent is replayed into a real InboxActivity so that it runs with the same
         // extras.
         ActivityController<InboxActivity> inbox = Robolectric.buildActivity(InboxActivity.class, next(home, InboxActivity.class)).setup();
-        ListView list = (ListView) inbox.get().findViewById(R.id.listviewinbox);
+        ListView list = inboxList(inbox.get());
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Unread", ((TextView) row.findViewById(R.id.statusinbox)).getText().toString());
+        assertEquals("Unread", text(row.findViewById(R.id.statusinbox)));
         row.performClick();
 
         Activity detail = AppStart.follow(inbox.get());
-        assertEquals("Welcome to Jalvotra Hotel", ((TextView) detail.findViewById(R.id.detail_subjek)).getText().toString());
+        assertEquals("Welcome to Jalvotra Hotel", text(detail.findViewById(R.id.detail_subjek)));
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.webViewKebijakan)).getLastLoadDataWithBaseURL().data.contains("Breakfast is served"));
 
         // Going through stop, restart and resume reloads the list, and the opened message must now
         // show as read.
         inbox.pause().stop().restart().start().resume();
         AppStart.settle();
-        list = (ListView) inbox.get().findViewById(R.id.listviewinbox);
-        assertEquals("read", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.statusinbox)).getText().toString());
+        list = inboxList(inbox.get());
+        assertEquals("read", text(list.getAdapter().getView(0, null, list).findViewById(R.id.statusinbox)));
         // A new inbox instance must still list both messages.
-        list = (ListView) Robolectric.buildActivity(InboxActivity.class).setup().get().findViewById(R.id.listviewinbox);
+        list = inboxList(Robolectric.buildActivity(InboxActivity.class).setup().get());
         assertEquals(2, list.getAdapter().getCount());
     }
 
@@ -189,7 +183,7 @@
         assertEquals(2, thread.getAdapter().getItemCount());
         // The member's own message must use a different view type from the seeded one.
         assertTrue(thread.getAdapter().getItemViewType(0) != thread.getAdapter().getItemViewType(1));
-        assertEquals("", ((EditText) chat.findViewById(R.id.linSend).findViewById(R.id.message)).getText().toString());
+        assertEquals("", text(messageBox(chat)));
         // Row 1 of chats is the message just sent.
         JSONObject stored = server.table("chats").getJSONObject(1);
         assertEquals("Extra towels please", stored.getString("message"));
@@ -224,7 +218,7 @@
         // Slide 1 opens the second info entry.
         slides.getChildAt(1).performClick();
         Activity info = AppStart.follow(menu);
-        assertEquals("Pool hours", ((TextView) info.findViewById(R.id.infojudul)).getText().toString());
+        assertEquals("Pool hours", text(info.findViewById(R.id.infojudul)));
 
         Object[][] tiles = {{R.id.ihe_menu_rec_area, LokasiSekitarHotelActivity.class}, {R.id.ihe_menu_facility, FasilitasHotelListActivity.class},
                 {R.id.ihe_menu_event, TrendingEventListActivity.class}, {R.id.ihe_menu_service, ServiceActivity.class},
@@ -253,15 +247,13 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         Dialog sheet = ShadowDialog.getLatestDialog();
         Set<Thread> before = timerThreads();
-        sheet.findViewById(R.id.imgexit).performClick();
-        AppStart.settle();
+        skipCode(sheet);
         Set<Thread> first = startedSince(before);
         assertEquals(2, first.size()); // the promo slides' and the popup's
         // Closing the popup ends its timer, leaving only the slides' timer of the first load.
         popup().findViewById(R.id.linExit).performClick();
         assertEquals(1, alive(first, 300));
-        sheet.findViewById(R.id.imgexit).performClick(); // the lists load again: the former slides' timer ends
-        AppStart.settle();
+        skipCode(sheet); // the lists load again: the former slides' timer ends
         assertEquals(0, alive(first, 300));
         // Only live threads are listed, so the ended first timers drop out and this set holds the
         // timers of the second load.
@@ -295,9 +287,25 @@
 
     private static Dialog popup() {
         Dialog popup = null;
-        // Returns null when no shown dialog holds the popup pager.
+        // Several dialogs may be shown; the popup is the one that holds the vppopup pager, and the
+        // last match wins. Returns null when no shown dialog holds the popup pager.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.vppopup) != null) popup = d;
         return popup;
+    }
+
+    /** The text a TextView, or an EditText, shows now. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static ListView inboxList(Activity inbox) {
+        return (ListView) inbox.findViewById(R.id.listviewinbox);
+    }
+
+    /** Closes the home's code sheet with its exit image, skipping the code, and lets the lists load. */
+    private static void skipCode(Dialog sheet) throws Exception {
+        sheet.findViewById(R.id.imgexit).performClick();
+        AppStart.settle();
     }
 
     /** The java.util.Timer threads that run now. */
@@ -354,14 +362,23 @@
     }
 
     private static void enterCode(Activity validate, String code) throws Exception {
-        ((EditText) validate.findViewById(R.id.ed_code_checkin)).setText(code);
-        validate.findViewById(R.id.btnValidate).performClick();
+        enterCode(validate.getWindow().getDecorView(), code);
+    }
+
+    /** Types the code into whatever holds the code field, a screen or the home's code sheet, and validates it. */
+    private static void enterCode(View root, String code) throws Exception {
+        ((EditText) root.findViewById(R.id.ed_code_checkin)).setText(code);
+        root.findViewById(R.id.btnValidate).performClick();
         // Settling lets the server's reply arrive before the caller asserts.
         AppStart.settle();
     }
 
+    private static EditText messageBox(Activity chat) {
+        return (EditText) chat.findViewById(R.id.linSend).findViewById(R.id.message);
+    }
+
     private static void send(Activity chat, String message) throws Exception {
-        ((EditText) chat.findViewById(R.id.linSend).findViewById(R.id.message)).setText(message);
+        messageBox(chat).setText(message);
         chat.findViewById(R.id.btn_send).performClick();
         AppStart.settle();
     }
